MultipleLayout forgets which parts of its content the screen has hidden. Going to loading, empty or error and back makes every content child visible, including one the screen had set to gone or invisible, so a hidden banner or footer pops up after each reload. A child that joins the content while a state is showing also appears next to that state.

Returning to the content should leave each child as the screen had it, and content added during a state should wait until the content is back. A child made visible during a state must still be visible afterwards.

The loop in `show` works out one visibility per child from three facts: whether the child is a state view, whether it is the view of the new state, and whether the new state is `CONTENT`. For a content child the answer is `VISIBLE` or `GONE` and nothing else. The visibility the child had before is overwritten as soon as a state is shown, and nothing keeps it, so on the way back the loop can only make everything visible.

Take a layout with a list that is `VISIBLE` and a footer that the screen has set to `GONE`. Under the present lines `showLoading()` sets both to `GONE`, and `showContent()` then sets both to `VISIBLE`, so the footer appears although nobody asked for it. Even a lone `showContent()` with the content already in place reveals it. With the new lines `showLoading()` notes `VISIBLE` for the list and hides it, and passes over the footer because it is already gone. `showContent()` gives the list its `VISIBLE` back and finds no note for the footer, which stays `GONE`. An `INVISIBLE` placeholder comes back as `INVISIBLE` in the same way.

Noting only children that are not yet gone also settles moves between two states. Going from `LOADING` to `ERROR` runs the loop again while the list is `GONE`. If I stored whatever visibility I found, that second pass would replace `VISIBLE` with `GONE` and the list would never return. Skipping gone children keeps the first note intact, with no need to look at which state we come from.

A screen may also touch its children while a state is showing, typically filling in data before it calls `showContent()`. If the footer was visible at first, is hidden by loading and is then set to `INVISIBLE` by the screen, that later choice should win, so the note is applied only when the child is still `GONE`. A footer that was gone and is set to `VISIBLE` during loading has no note and simply stays visible. One case cannot be told apart: setting a child to `GONE` while the layout already holds it at `GONE` changes nothing I can observe, so it comes back visible, as it does today.

The other gap is content that arrives late. The loop runs only when a state is shown, so a child added during loading stays visible beside the progress view until the next call. I handle this in `onViewAdded`, which hides such a child under the same rule. State views are added to the same parent and must be exempt. That works because `getStateView` puts the view into `stateViews` before it calls `addView`; the order now matters, so I say so in a comment there.

Holding views as map keys means a removed child must not linger. `onViewRemoved` drops the note and gives the child its visibility back, so a view taken out during loading and placed elsewhere is not left hidden. I considered wrapping the content in one inner container and toggling that, which would need no notes at all, but it would change the parent and layout params of every child, and subclasses such as `GameOddView` probably rely on being the direct parent.

One use of today's behaviour does change: a layout that starts a child as gone and counts on `showContent()` to reveal it will now have to show it itself. Likewise, a screen that adds content during loading must call `showContent()` before it is seen. Both still have to be checked among the screens. The `state` value is set exactly as before, so code that waits for `EMPTY` or `CONTENT` is unaffected.

Tests should pin down a gone and an invisible child across loading and back, the same across loading then error, a child made visible during loading, a child added during loading that shows only after `showContent()`, and a child removed during loading that regains its visibility.

@@ -12,10 +12,14 @@
 
 /**
  * A container that shows either its content (the children from the layout) or one of the states loading,
- * empty and error, each a view of its own drawn over the same area.
+ * empty and error, each a view of its own drawn over the same area. A state only stands in for the content:
+ * a child that the screen itself has hidden is still hidden when the content is back.
  */
 open class MultipleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val stateViews = SparseArray<View>()
+
+    /** The visibility of each content child that is hidden only because a state is showing. */
+    private val contentVisibility = HashMap<View, Int>()
     var state = CONTENT
         private set
 
@@ -25,6 +29,7 @@
         if (state !in LOADING..ERROR) return (LOADING..ERROR).firstNotNullOfOrNull { getStateView(it)?.findViewById(state) }
         return stateViews[state] ?: createStateView(state).also {
             it.visibility = if (state == this.state) View.VISIBLE else View.GONE
+            // Before addView: onViewAdded takes any view not in here for content.
             stateViews.put(state, it)
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
@@ -46,9 +51,27 @@
         val shown = getStateView(newState)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isState = stateViews.indexOfValue(child) >= 0
-            child.visibility = if (if (isState) child === shown else newState == CONTENT) View.VISIBLE else View.GONE
+            when {
+                isStateView(child) -> child.visibility = if (child === shown) View.VISIBLE else View.GONE
+                newState == CONTENT -> giveBackVisibility(child)
+                else -> hideContent(child)
+            }
         }
+    }
+
+    private fun isStateView(child: View) = stateViews.indexOfValue(child) >= 0
+
+    /** Hides a content child while a state is showing. One already gone is hidden by the screen or noted before. */
+    private fun hideContent(child: View) {
+        if (child.visibility == View.GONE) return
+        contentVisibility[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    /** Undoes [hideContent], unless the screen has given the child another visibility since. */
+    private fun giveBackVisibility(child: View) {
+        val visibility = contentVisibility.remove(child) ?: return
+        if (child.visibility == View.GONE) child.visibility = visibility
     }
 
     fun showContent() = show(CONTENT)
@@ -59,6 +82,17 @@
     fun finishLoading() = showContent()
     fun dismiss() = showContent()
 
+    /** Content that arrives while a state is showing waits for [showContent] like the rest. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (state != CONTENT && !isStateView(child)) hideContent(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        giveBackVisibility(child)
+    }
+
     companion object {
         const val CONTENT = 0
         const val LOADING = 1
